FlowLayout decides where a row ends in two places: once while measuring and once while laying out. The two conditions are written differently, one against a row width and one against an x position that includes the left padding, and only comments hold them together. If one is changed without the other, children land outside the measured size. Have the wrapping decision and the row bookkeeping exist once and serve both passes. Measured sizes and child positions must stay exactly as they are today, and existing users of the layout must need no change.

The layout makes the same decision twice. In onMeasure the test is lineWidth > 0 && lineWidth + childWidth > maxLineWidth, and in onLayout it is x > paddingLeft && x + childWidth > maxRight. These are the same rule in two coordinate systems: x is the row width shifted by the left padding, and maxRight is the available width shifted by the same amount. The comment in onLayout has to say so, because the code does not make it obvious.

The bookkeeping around the test is doubled as well. Both passes keep a lineHeight, take the max with childHeight, reset it on a wrap and add it to a running vertical total, called totalHeight in one pass and y in the other. Nothing here is wrong today; the two forms agree. The weakness is that a later change to wrapping, such as a gap between children, has to be made twice in different terms, and a slip gives a measured height that does not match the rows actually placed.

I want one small piece of state that owns the rule: it takes a width limit, accepts one child box after another, and knows where the latest box went and how large all rows are together. A private nested class, RowCursor, does that. onMeasure feeds it and reads the totals at the end; onLayout feeds it and reads the position after each child.

The alternative the code suggests is to store positions during onMeasure and replay them in onLayout. That removes the second walk, but it adds state that lives between passes and can go stale, and it ties positions to the width used for measuring. onLayout currently derives its limit from r - l, the width the parent really assigned, and that can differ from the measured one. Walking again with a fresh cursor keeps that behaviour.

Another option is to extract only the condition into a function. That would still leave the resets, the height total and the row width in both methods, and those are just as able to drift apart as the comparison is. The state and the rule belong together, so I move both.

The cursor should count from inside the padding. onMeasure already works that way, since its limit subtracts paddingLeft and paddingRight and the padding is added back in setMeasuredDimension. For onLayout the limit becomes r - l - paddingLeft - paddingRight, and the padding goes onto each position when left and top are computed. Subtracting paddingLeft from both sides of the old comparison gives exactly the new one, and x > paddingLeft turns into lineWidth > 0.

Take a horizontal padding of 8 on each side, a top padding of 8, an assigned width of 116, no margins, and two children of 60 by 20 and 50 by 30. Today onLayout has maxRight 108 and starts at x 8. The first child moves x to 68, and 68 + 50 is 118, above 108, so the second child goes to x 8 and y 28. With the cursor the limit is 100; 60 + 50 is 110, above 100, so childLeft is 0 and childTop is 20, and adding the padding gives 8 and 28 again. For measuring under the same limit of 100, both forms give a widest row of 60 and a total height of 50 before padding.

The first-child guard has to survive, because it is what stops an oversized child from opening an empty row above itself. With a limit of 100 and widths 140 and 30, the first child sees a row width of 0 and stays where it is, and the second sees 170 and wraps. The widest row is 140 in both the present and the new form. When the width is unspecified, onMeasure passes Int.MAX_VALUE as the limit, and the cursor needs no special case for it.

One detail is easy to break. Today widestLine is updated only when a row closes and once more after the loop, never after each child. That matters with negative margins: a box of 60 followed by a box of -10 ends the row at 50, and 50 is what gets measured. Taking the maximum after every child would report 60. So the cursor records a row's width when the row closes, and totalWidth compares that with the still open row when it is read. That also replaces the closing step after the loop, and totalHeight includes the open row in the same way. With no children at all, both totals are 0, as now.

The cursor takes a width and a height rather than a View. Both passes already compute childWidth and childHeight from the measured size and the margins, and onLayout needs params for leftMargin and topMargin in any case. Keeping the cursor to plain numbers means it holds nothing but the wrapping rule. The price is that the two box-size lines stay in each pass, which I accept because they state a size and decide nothing. In onLayout the order matters: the cursor has to receive the child before childLeft and childTop are read, since the call may open a new row.

For users of the layout nothing moves. The class is private, and no public signature or layout parameter type is touched. The scenario effect card component builds FlowLayout.LayoutParams with wrap-content sizes, and a view binding holds the layout by its type; both keep working as they are. The header comment does need mending, because it asks two passes to follow the same rule by discipline, while now they share it; it should name the cursor and keep the reason.

A test should pin the agreement between the passes rather than the cursor itself: measure and lay out with uneven padding and margins, then check each child's position and the overall size. Useful cases are a row that fills the limit exactly and must not wrap, one that exceeds it by a single pixel, an oversized child in first and in middle position, rows of mixed height, and a negative margin at the end of a row. The expected numbers can be worked out from the present formulas, so the same cases should hold before and after.

@@ -1,8 +1,8 @@
 /*
  * Places children in wrapping rows: onMeasure walks the visible children, adds each width plus
  * margins to the current row and opens a new row when the next one would pass the available width,
- * and onLayout repeats that walk to set positions. Both passes must break rows by the same rule,
- * or children land outside the measured size.
+ * and onLayout repeats that walk to set positions. Both passes break rows through RowCursor;
+ * under two different rules children could land outside the measured size.
  */
 package com.veltelix.poseidon.common.views
 
@@ -35,10 +35,7 @@
             if (widthMode == MeasureSpec.UNSPECIFIED) Int.MAX_VALUE
             else MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
 
-        var lineWidth = 0
-        var lineHeight = 0
-        var widestLine = 0
-        var totalHeight = 0
+        val rows = RowCursor(maxLineWidth)
 
         for (index in 0 until childCount) {
             val child = getChildAt(index)
@@ -50,33 +47,17 @@
             val childWidth = child.measuredWidth + params.leftMargin + params.rightMargin
             val childHeight = child.measuredHeight + params.topMargin + params.bottomMargin
 
-            // lineWidth > 0 keeps a child wider than the limit on a row of its own instead of
-            // opening an empty row first. Example: limit 100, widths 60 and 50 give 60, then 110 >
-            // 100, so the second child starts a new row.
-            if (lineWidth > 0 && lineWidth + childWidth > maxLineWidth) {
-                widestLine = max(widestLine, lineWidth)
-                totalHeight += lineHeight
-                lineWidth = 0
-                lineHeight = 0
-            }
-            lineWidth += childWidth
-            lineHeight = max(lineHeight, childHeight)
+            rows.add(childWidth, childHeight)
         }
-        // Closes the last row, which the loop never closes.
-        widestLine = max(widestLine, lineWidth)
-        totalHeight += lineHeight
 
         setMeasuredDimension(
-            resolveSize(widestLine + paddingLeft + paddingRight, widthMeasureSpec),
-            resolveSize(totalHeight + paddingTop + paddingBottom, heightMeasureSpec)
+            resolveSize(rows.totalWidth + paddingLeft + paddingRight, widthMeasureSpec),
+            resolveSize(rows.totalHeight + paddingTop + paddingBottom, heightMeasureSpec)
         )
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        val maxRight = r - l - paddingRight
-        var x = paddingLeft
-        var y = paddingTop
-        var lineHeight = 0
+        val rows = RowCursor(r - l - paddingLeft - paddingRight)
 
         for (index in 0 until childCount) {
             val child = getChildAt(index)
@@ -85,18 +66,10 @@
             val childWidth = child.measuredWidth + params.leftMargin + params.rightMargin
             val childHeight = child.measuredHeight + params.topMargin + params.bottomMargin
 
-            // Same rule as in onMeasure, with x counted from the left padding and maxRight as the
-            // limit.
-            if (x > paddingLeft && x + childWidth > maxRight) {
-                x = paddingLeft
-                y += lineHeight
-                lineHeight = 0
-            }
-            val left = x + params.leftMargin
-            val top = y + params.topMargin
+            rows.add(childWidth, childHeight)
+            val left = paddingLeft + rows.childLeft + params.leftMargin
+            val top = paddingTop + rows.childTop + params.topMargin
             child.layout(left, top, left + child.measuredWidth, top + child.measuredHeight)
-            x += childWidth
-            lineHeight = max(lineHeight, childHeight)
         }
     }
 
@@ -112,6 +85,40 @@
 
     override fun generateLayoutParams(p: ViewGroup.LayoutParams) = LayoutParams(p)
 
+    /**
+     * Breaks child boxes, margins included, into rows no wider than maxLineWidth where possible.
+     * All positions and sizes are counted from inside the padding.
+     */
+    private class RowCursor(private val maxLineWidth: Int) {
+        private var lineWidth = 0
+        private var lineHeight = 0
+        private var widestClosedLine = 0
+
+        var childLeft = 0
+            private set
+        var childTop = 0
+            private set
+
+        // Both totals include the open row, which add never closes when it is the last one.
+        val totalWidth get() = max(widestClosedLine, lineWidth)
+        val totalHeight get() = childTop + lineHeight
+
+        fun add(childWidth: Int, childHeight: Int) {
+            // lineWidth > 0 keeps a child wider than the limit on a row of its own instead of
+            // opening an empty row first. Example: limit 100, widths 60 and 50 give 60, then 110 >
+            // 100, so the second child starts a new row.
+            if (lineWidth > 0 && lineWidth + childWidth > maxLineWidth) {
+                widestClosedLine = max(widestClosedLine, lineWidth)
+                childTop += lineHeight
+                lineWidth = 0
+                lineHeight = 0
+            }
+            childLeft = lineWidth
+            lineWidth += childWidth
+            lineHeight = max(lineHeight, childHeight)
+        }
+    }
+
     private companion object {
         const val WRAP_CONTENT_SIZE = ViewGroup.LayoutParams.WRAP_CONTENT
     }
